A server configuration has several settings that may be left out: target directory, keystore, custom builder, API version and login domain. The interface gives no way to ask whether one is present, so every caller tests the raw string itself and has to know that both null and an empty string can mean "nothing set". The custom builder timeout has a default, but nothing says when it applies. Callers should be able to ask the configuration directly and get a usable timeout. Existing getters, stored values and implementations must keep working unchanged.

The interface is a list of plain accessors. For the target directory, the keystore location, the custom builder, the API version and the login domain it hands out a String and leaves the interpretation to whoever receives it. None of the comments around these accessors says what comes back when the setting is left out, so "is there a custom builder?" has no single answer in the contract.

That gap matters because two different values can stand for the same state. ServerConfig, when it clones itself, turns a null target directory into an empty string, so a configuration and its clone can disagree on the raw value although neither has a directory. It also tests the keystore location, the API version and the custom builder for emptiness by itself, which is the kind of check that ends up repeated wherever such a setting matters.

Take a configuration whose target directory is null. Today a caller that writes getTargetDir().isEmpty() gets a NullPointerException, while the same line on a clone, where the value is an empty string, gives true. A caller that only compares with null is wrong the other way round: it treats the clone as having a directory. With hasTargetDir() both objects answer false, and a directory such as "deploy" answers true on both.

The timeout has a related problem. There is a constant, DEFAULT_CUSTOM_BUILDER_TIMEOUT, with the value 120, but its comment says only that it is a default. getCustomBuilderTimeout() has no comment at all, and it returns an int, so an absent value cannot be told apart by null. A caller that reads 0 has to decide alone whether to use it or to fall back to the constant.

I want these answers on the interface itself, because callers hold an IServerConfig rather than a particular implementation. A helper in some utility class would work as well, but it would be easy to miss and would separate the rule from the accessor it interprets. Next to the getter, the rule is found by anyone who looks up the setting.

The new methods have to be default methods. ServerConfig implements this interface, and an abstract addition would break it and any other implementation until each supplied a body. Written in terms of the existing getters, the defaults work for every implementation as it stands, and a class with better knowledge can still override them. This does need Java 8 as the source level of the bundle, which still has to be checked before merging.

I prefer questions over changing what the getters return. Making getTargetDir() normalise null to an empty string would be shorter for callers, but it is a promise the interface cannot enforce on its implementations, and it would alter results that existing code may compare with null. Returning an Optional from the getters would break every caller outright. Separate has-methods leave the getters and the setters exactly as they are.

Each question reads the getter once into a local variable and then tests for null and for emptiness. Reading once keeps the two tests on the same value even if the configuration is changed in between, for instance from a dialog. I repeat the short expression five times rather than sharing it, because a static helper on an interface is public at this language level and would become part of the contract for no benefit to callers.

I do not trim. A target directory of a single space is not empty, so hasTargetDir() gives true for it, the same verdict a plain emptiness test gives. Treating blanks as missing would be a new validation rule, and this is about reporting what is set, not judging whether it makes sense. The comment on hasTargetDir() says so, because a reader could otherwise assume the opposite.

For the keystore the question is about the location only. A keystore password without a location points at nothing, so it must not make hasKeystore() true. A location without a password may still be a legitimate setup, so the missing password must not make it false either. The comment states that the password is not considered, which leaves any caller that needs one free to ask for it separately.

For the timeout I add getEffectiveCustomBuilderTimeout(), which returns the configured number when it is greater than zero and the default otherwise. With 300 set, both the plain getter and the new method give 300. With 0 or -1 set, the plain getter still gives that number and the new method gives 120. The bound is strict, so 1 is kept as the smallest usable value and only zero and negative numbers fall back.

The one thing to check there is whether any existing code deliberately uses 0 to mean "wait without limit". If it does, it can go on reading getCustomBuilderTimeout(), whose result I leave alone, and it should simply not move to the new method. That is the main reason for a second method instead of bending the existing one. I also do not write the default back, since asking a question must not modify a configuration that may later be saved.

The comments need to move along with this. The constant should say when it takes effect and point to the method that applies it. The plain timeout getter gets a comment that sends callers to the effective value, and setCustomBuilder() says that null and an empty name both mean no builder, which matches what hasCustomBuilder() reports. The comment on hasAPIVersion() keeps to the version held by the configuration, because the existing text already separates it from the one in a project's .api.properties file.

A test can work on a small implementation or on ServerConfig. For each of the five settings it should pin null, an empty string and an ordinary value, plus one blank string to fix the no-trimming rule. The keystore needs the case of a password without a location. The timeout needs -1, 0, 1 and 300, each with a check that getCustomBuilderTimeout() still returns the number that was set. Comparing a configuration that has a null target directory with its clone would cover the mismatch that motivates this.

@@ -5,7 +5,8 @@
 public interface IServerConfig
 {
     /**
-     * Default value for the custom builder timeout.
+     * Default value for the custom builder timeout. It applies when the configured timeout is not
+     * greater than zero, see {@link #getEffectiveCustomBuilderTimeout()}.
      */
     public static final int DEFAULT_CUSTOM_BUILDER_TIMEOUT = 120;
 
@@ -92,6 +93,18 @@
     public void setTargetDir(String targetDirName);
 
     /**
+     * Tells whether a target directory is configured. Both <code>null</code> and an empty string
+     * count as not configured. The value is not trimmed, so a blank string counts as configured.
+     * 
+     * @return <code>true</code> if a target directory is configured
+     */
+    public default boolean hasTargetDir()
+    {
+        String targetDir = getTargetDir();
+        return targetDir != null && !targetDir.isEmpty();
+    }
+
+    /**
      * Returns the keystore password of the server.
      * 
      * @return the keystore password of the server
@@ -121,6 +134,19 @@
      */
     public void setKeystoreLocation(String keystorePath);
 
+    /**
+     * Tells whether a keystore is configured. Only the keystore location decides this, the
+     * keystore password is not considered. Both <code>null</code> and an empty location count as
+     * not configured.
+     * 
+     * @return <code>true</code> if a keystore location is configured
+     */
+    public default boolean hasKeystore()
+    {
+        String keystoreLocation = getKeystoreLocation();
+        return keystoreLocation != null && !keystoreLocation.isEmpty();
+    }
+
     public boolean isAutoUpload();
 
     public void setAutoUpload(boolean value);
@@ -139,9 +165,28 @@
      */
     public String getCustomBuilder();
 
+    /**
+     * Sets the custom builder application name to be used at the server.
+     * 
+     * @param customBuilder
+     *        The application name. Both <code>null</code> and an empty name mean that no custom
+     *        builder is configured.
+     */
     public void setCustomBuilder(String customBuilder);
 
     /**
+     * Tells whether a custom builder application is configured. Both <code>null</code> and an
+     * empty name count as not configured.
+     * 
+     * @return <code>true</code> if a custom builder application name is configured
+     */
+    public default boolean hasCustomBuilder()
+    {
+        String customBuilder = getCustomBuilder();
+        return customBuilder != null && !customBuilder.isEmpty();
+    }
+
+    /**
      * Sets the server side builder type.
      */
     public void setCustomBuilderType(String customBuilderType);
@@ -153,7 +198,26 @@
      */
     public void setCustomBuilderTimeout(int customBuilderTimeout);
 
+    /**
+     * Returns the server side builder timeout set for this configuration. Callers that need a
+     * usable value in any case should ask {@link #getEffectiveCustomBuilderTimeout()}.
+     * 
+     * @return the configured timeout
+     */
     public int getCustomBuilderTimeout();
+
+    /**
+     * Returns the server side builder timeout to work with. This is the configured timeout if it
+     * is greater than zero, otherwise {@link #DEFAULT_CUSTOM_BUILDER_TIMEOUT}. The configuration
+     * itself is not changed.
+     * 
+     * @return the timeout to work with, always greater than zero
+     */
+    public default int getEffectiveCustomBuilderTimeout()
+    {
+        int timeout = getCustomBuilderTimeout();
+        return timeout > 0 ? timeout : DEFAULT_CUSTOM_BUILDER_TIMEOUT;
+    }
 
     /**
      * Marks the configuration that is currently active. BeehiveServerProvider copies this flag
@@ -172,11 +236,35 @@
     public void setAPIVersion(String apiVersion);
 
     /**
+     * Tells whether this configuration holds an API version. Both <code>null</code> and an empty
+     * version count as not configured.
+     * 
+     * @return <code>true</code> if an API version is configured
+     */
+    public default boolean hasAPIVersion()
+    {
+        String apiVersion = getAPIVersion();
+        return apiVersion != null && !apiVersion.isEmpty();
+    }
+
+    /**
      * Returns the login domain of the server.
      * 
      * @return the login domain
      */
     public String getLoginDomain();
+
+    /**
+     * Tells whether a login domain is configured. Both <code>null</code> and an empty domain
+     * count as not configured.
+     * 
+     * @return <code>true</code> if a login domain is configured
+     */
+    public default boolean hasLoginDomain()
+    {
+        String loginDomain = getLoginDomain();
+        return loginDomain != null && !loginDomain.isEmpty();
+    }
 
     /**
      * Returns a properties representation. Keys are the strings as defined at this interface.
